Every unauthorized or invalid send result invokes the token-expired listener, so a burst of rejected sends asks for a new token once per rejection, even while the first request is still running. Callers should be able to set a minimum interval in milliseconds through `setTokenExpiredMinInterval`, within which repeated failures do not reach the listener again. Updated credentials, a fresh `init` or a newly set listener must make the next failure count as new. A negative interval is rejected. Callers who set no interval must keep being notified of every failure, as today.

The send callback turns `resultCode` into a `LogProducerResult`, logs it as a warning, and then checks for two values, `LOG_PRODUCER_SEND_UNAUTHORIZED` and `LOG_PRODUCER_INVALID`. For either of them it calls `onTokenExpiredListener?.invoke()` directly. Nothing remembers that the listener has already been told, so the number of notifications equals the number of failed sends.

That matters because of what the listener is for. The caller that registers it passes a block that calls `requestToken()`, and later hands the new credentials to `updateToken`. Obtaining a token is probably a network round trip, so further sends can fail with the old token before the new one arrives. Each of those failures asks for another token, although the first request would have been enough. That caller may have its own guard around `requestToken()`, which still has to be checked, but this class offers no way to ask for fewer notifications.

I want this to be an option rather than a new fixed behaviour. Somebody may rely on hearing about every failure, and the right interval depends on how long a token request takes, which only the caller knows. So I add `setTokenExpiredMinInterval(intervalMs)` with a default of 0, and 0 has to mean exactly what happens now. The caller that wants the limit calls the setter once; until then its calls compile and behave as before.

One alternative is a plain flag that is raised on the first failure and lowered in `updateToken`. It is simpler, but it gets stuck: if the token request itself fails, nobody calls `updateToken`, and the listener never hears of another failure. A time limit recovers without help, because the first failure after the interval is reported again. Combining the two gives the better result: the interval bounds the wait, and a successful update ends it early.

Another alternative is a new parameter on `init`. The interval belongs to the listener, though, and the listener has its own setter that can be called independently of `init`. Keeping the two setters side by side is easier to find, and it leaves the already long parameter list of `init` alone.

The state is small: the interval, and the time of the last notification, which is null when the next failure must be reported. The send callback may run on another thread than the callers of `updateToken` and the setters, so I guard both values with one lock. The decision and the recording of the time have to happen under that lock together; otherwise two failures arriving at once could both see a null time and both notify. The listener itself runs after the lock is released, because it is foreign code and should not block other threads for as long as it runs.

The time must be recorded before the listener is invoked, not after. A listener could obtain credentials synchronously and call `updateToken` before it returns. In that order `updateToken` clears the recorded time and it stays cleared. If the time were stored after the call, it would overwrite that clearing, and a rejection of the new token would be held back for no reason.

Take an interval of 30000 and failures at 1000, 4000, 20000 and 31000 milliseconds on the clock, with no token update in between. The present lines invoke the listener four times. With the interval, the failure at 1000 is reported, those at 4000 and 20000 are held back because 3000 and 19000 are below 30000, and the one at 31000 is reported because a difference of 30000 is no longer below the limit. That is two notifications instead of four. If `updateToken` runs at 5000, the recorded time is cleared, so the failure at 20000 is reported at once and the one at 31000, only 11000 later, is held back.

With the default of 0 the comparison is `now - last < 0`. The clock does not run backwards, so this is never true, even for two failures in the same millisecond, where the difference is 0. Every failure is therefore still reported. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or a time sync can move the wall clock back and stretch the quiet period far beyond the chosen interval. It also keeps counting while the device sleeps, which suits a delay meant in real time.

Three events have to clear the recorded time. `updateToken` does so after `resetSecurityToken`, since failures that arrive before that call still concern the old token. `init` does so before the client is created, so that no failure of the new client can be measured against an earlier notification. Setting a listener does so as well, because a new listener has not been told anything yet. In `updateToken` I keep the clearing inside the null check on `config`, so the statement in the header that `updateToken` does nothing before `init` succeeds remains true.

A failure that arrives while no listener is set must not start the interval, because nobody has been notified. The helper therefore returns before it touches the recorded time. One case remains that I accept: a send already under way with the old token may fail just after `updateToken` has cleared the time, and that gives one extra notification. Further ones are then held back by the interval, so the burst is still bounded. Telling such a late failure apart would need to know which credentials a send used, and the callback arguments do not appear to carry that.

A negative interval has no sensible meaning, so `require` rejects it with a message that contains the value. Treating it silently as 0 would hide a mistake in the caller's arithmetic. The warning that logs each result stays ahead of the check, so failures that are held back are still logged, and only the listener hears less. The comments on the listener and in the callback have to mention the limit, since they now describe only part of the rule.

A test should pin down the default first: several unauthorized results in a row give the same number of notifications. With an interval set, it should cover a failure just below the limit and one exactly at it, and then a failure right after each of `updateToken`, `init` and a newly set listener. A listener that calls `updateToken` from inside its own body deserves a case, because it depends on the order of recording and invoking. `SystemClock` needs a controllable substitute in such tests, and the send callback has to be captured from the client, so they probably need a mocking setup or an instrumented run.

@@ -2,12 +2,14 @@
  * Sends LogEvent key-value maps to the SLS log service through one lazily created, process-wide
  * producer. init must run first: it builds the config from the given credentials, persists unsent
  * logs under the app files directory, and creates the client, whose send callback reports
- * authorization failures to the token-expired listener. Until init succeeds, upload and
- * updateToken do nothing.
+ * authorization failures to the token-expired listener. A minimum interval can be set so that a
+ * burst of such failures does not reach the listener again and again. Until init succeeds, upload
+ * and updateToken do nothing.
  */
 package com.evsatro.log
 
 import android.content.Context
+import android.os.SystemClock
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
@@ -33,12 +35,43 @@
     private var config: LogProducerConfig? = null
     private var client: LogProducerClient? = null
     /**
-     * Invoked on unauthorized or invalid send results; while null, such failures are only logged.
+     * Invoked on unauthorized or invalid send results, at most once per
+     * [tokenExpiredMinIntervalMs]; while null, such failures are only logged.
      */
     private var onTokenExpiredListener: (() -> Unit)? = null
 
+    /**
+     * Guards the two fields below: the send callback may run on another thread than the callers
+     * of this class.
+     */
+    private val tokenExpiredLock = Any()
+    /**
+     * Minimum time between two listener calls; 0 means that every failure is reported.
+     */
+    private var tokenExpiredMinIntervalMs = 0L
+    /**
+     * Elapsed realtime of the last listener call, or null if the next failure must be reported.
+     */
+    private var lastTokenExpiredAtMs: Long? = null
+
     fun setOnTokenExpiredListener(listener: (() -> Unit)?) {
         onTokenExpiredListener = listener
+        // A new listener has not been told of any failure yet, so the next one must reach it.
+        clearTokenExpiredHold()
+    }
+
+    /**
+     * Limits how often the token-expired listener is invoked.
+     *
+     * After a notification, further unauthorized or invalid send results are held back until
+     * [intervalMs] milliseconds have passed, the token is updated, init runs again or a listener
+     * is set. The default of 0 reports every such result.
+     */
+    fun setTokenExpiredMinInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        synchronized(tokenExpiredLock) {
+            tokenExpiredMinIntervalMs = intervalMs
+        }
     }
 
     /**
@@ -65,6 +98,8 @@
             }
 
             config?.let {
+                // Cleared before the client exists, so its first failure is always reported.
+                clearTokenExpiredHold()
                 with(it) {
                     setTopic("pushTopic")
                     addTag("Platform", "Android")
@@ -96,11 +131,11 @@
                     val result = LogProducerResult.fromInt(resultCode)
                     android.util.Log.w("AliLogUploadUtil", result.toString())
                     // Every result, including success, is logged as a warning first; only these
-                    // two trigger the listener.
+                    // two can trigger the listener, subject to the minimum interval.
                     if (result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED
                         || result == LogProducerResult.LOG_PRODUCER_INVALID
                     ) {
-                        onTokenExpiredListener?.invoke()
+                        notifyTokenExpired()
                     }
                 }
             }
@@ -116,7 +151,11 @@
      */
     fun updateToken(accessKeyId: String, accessKeySecret: String, securityToken: String) {
         // Swaps credentials on the existing config without rebuilding the client.
-        config?.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
+        config?.let {
+            it.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
+            // Only after the swap: failures up to here still concern the replaced token.
+            clearTokenExpiredHold()
+        }
     }
 
     /**
@@ -128,4 +167,30 @@
         }
         client?.addLog(aliLog)
     }
+
+    /**
+     * Invokes the token-expired listener unless it was already invoked within the minimum interval.
+     */
+    private fun notifyTokenExpired() {
+        // Without a listener nobody is told, so the interval must not start either.
+        val listener = onTokenExpiredListener ?: return
+        synchronized(tokenExpiredLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTokenExpiredAtMs
+            if (last != null && now - last < tokenExpiredMinIntervalMs) return
+            // Recorded before the call, so a listener that calls updateToken can clear it again.
+            lastTokenExpiredAtMs = now
+        }
+        // Outside the lock, so a slow listener does not block other threads.
+        listener()
+    }
+
+    /**
+     * Makes the next unauthorized or invalid send result reach the listener at once.
+     */
+    private fun clearTokenExpiredHold() {
+        synchronized(tokenExpiredLock) {
+            lastTokenExpiredAtMs = null
+        }
+    }
 }
